An appointment section can be collapsed only by resetting it, which also throws away its subtitle and rows. Let screens fold or unfold a section that is already filled, keeping its content and informing observers, so users can hide and reopen it without a rebind.

The only operation the base class offers on a filled section is reset. It collapses the section, sets the subtitle to null and replaces the rows with an empty ArrayList, then sets the same SectionState on the observable again. That suits clearing a section, but not a user folding it for a moment: the content is gone and has to be bound again, and nothing at this level opens the section afterwards.

A caller could fetch the SectionState and change its collapsed flag directly, but then nothing is set on state and observers probably never hear of it. I therefore put the operation beside reset, as setSectionCollapsed, following the same pattern of changing the object in place and handing it back through state.setValue. Building a fresh SectionState would mean copying title, subtitle and rows for a single flag. I prefer an explicit boolean to a toggle, because a repeated call with the same value is then harmless. The longer name also keeps it apart from the setter on SectionState.

Take a section with a subtitle, three rows and collapsed false. Today reset leaves it collapsed with no subtitle and zero rows. With setSectionCollapsed(true) it is collapsed and still has the subtitle and all three rows, and setSectionCollapsed(false) opens it with the same content. Calling it with true on an already collapsed section returns early, so state is not set again and views need not redraw. Before bind has set anything, state holds null and the call does nothing, just like reset; the class comment has to say so for both.

Since the object is mutated in place, an observer that compares old and new values sees the same instance twice, as it already does after reset. A test should pin down that subtitle and rows survive a fold and unfold, that an unchanged flag does not notify, that a null state stays null, and that reset still clears the content.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable display state of one collapsible section of appointment rows, generic over
  * the row view model type. Subclasses fill state in bind. reset collapses the section and clears
- * its subtitle and rows but keeps the title. state starts null, so reset does nothing until a
+ * its subtitle and rows but keeps the title. setSectionCollapsed folds or unfolds the section and
+ * leaves title, subtitle and rows as they are. state starts null, so both do nothing until a
  * subclass has set a SectionState.
  */
 package epic.mychart.android.library.appointments.viewmodels;
@@ -38,6 +39,20 @@
         innerState.setCollapsed(true);
         innerState.setSubtitle(null);
         innerState.setRows(new ArrayList<RowViewModelType>());
+        state.setValue(innerState);
+    }
+
+    /**
+     * Folds or unfolds the section without touching its title, subtitle or rows. The state is set
+     * again only when the collapsed flag really changes.
+     */
+    public void setSectionCollapsed(boolean collapsed) {
+        SectionState<RowViewModelType> innerState = state.getValue();
+        if (innerState == null || innerState.isCollapsed() == collapsed) {
+            return;
+        }
+        // As in reset, the existing SectionState is changed in place and then set again.
+        innerState.setCollapsed(collapsed);
         state.setValue(innerState);
     }
 
